The article page in the detail screen reloads every time its row is bound again. Scrolling down into the comments and back up makes the web view fetch and render the whole article from scratch. When that load finishes, the activity is asked to fetch the comments again, so the comment request repeats as well. The page should load once per article URL and keep its content when it comes back into view. Comments should be requested once per article. Callers also need a `reloadPage()` method that deliberately loads the page and its comments again, for example for a refresh.

Today the web branch of `onBindViewHolder` does two things every time it runs. It installs a load-finish listener on the `NewDetailWebView` and calls `webView.load(...)` with the model's URL and the docid read from it. The listener removes itself and posts a `LoadCommentEvent`. Its comment says "once per bind", and that is exactly the problem. A RecyclerView binds a row again whenever it scrolls back into view after its holder was recycled. The type 0 row is the first row, above all the comments. A reader who scrolls into the comments and back up therefore rebinds it.

The view handed back to the rebind is very often the same web view, still holding the rendered page. The adapter ignores that and calls `load` again. The article flickers, the scroll position inside it is lost and the network work is repeated. Worse, when that reload finishes, the listener posts another `LoadCommentEvent`. The activity's handler probably fetches comments in response and rebuilds the list. The activity clears the list through `getShowModels().clear()` and refills it with `setShowModels`, so every scroll round trip can cause another comment fetch and another rebuild.

The fix belongs in the adapter, because the adapter is what decides to load. I considered caching one web view in the adapter and handing it out from `onCreateViewHolder` again. A view can only have one parent, though, and the RecyclerView may briefly hold two holders for the same row during change animations. Reusing a single view across holders invites "child already has a parent" crashes. Instead I let each `DetailViewHolder` remember which page its web view was last asked to load. The holder is tied one to one to its view, so "this view already holds URL u" is exactly "this holder's remembered URL is u".

When a web row binds and the holder's remembered URL equals the model's URL, the bind returns early and leaves the view alone. The load-finish listener from the earlier bind is left as it is. If the page is still loading, that listener still fires when loading ends. If loading already finished, the listener has already removed itself. Either way nothing is lost by skipping.

The comment event needs its own guard. A fresh holder can be created for the same article, for instance when the pool dropped the old one or during a change animation. That fresh web view must load the page, since it is blank, but the comments for that article have already been requested. So the adapter remembers the URL whose finished load last posted the event, and the listener only posts when the finishing URL differs from it. I set that URL inside the listener rather than at bind time. That way a load that never finishes, because its view went away first, does not block the event for the next view that loads the same page.

I compare URLs with `TextUtils.equals` so that null URLs do not throw. That raises a trap. A model with a null URL would compare equal to the initial null state, and neither the page load nor the comment request would ever happen. I avoid sentinel URLs. Both the holder and the adapter also record a generation number, and both start at -1 while the adapter's `pageGeneration` starts at 0. A fresh holder or a fresh adapter can never match, whatever the URL is, including null.

The generation also gives the refresh feature a natural shape. `reloadPage()` increments `pageGeneration`, which makes every holder's remembered state and the remembered comment request stale. It then calls `notifyItemChanged` for every position whose model has type 0, so the bound web row rebinds, loads again and, on finish, posts `LoadCommentEvent` again. If the list was never created, the method only bumps the counter and returns. The next bind sees the new generation anyway. The listener captures the generation current at bind time. A load started before a refresh that finishes after it therefore records the old generation, and the post-refresh load still posts its own event. One extra event in that narrow race is better than a missing one.

Switching articles needs no extra call. The activity clears the list and appends new models. When the type 0 row binds with a new URL, the holder's remembered URL differs, so the page loads. The adapter's remembered comment URL differs too, so the event posts. Within one bind, `loadedUrl` and `loadedGeneration` are written before `load` is called. A rebind that happens while the first load is still running therefore sees the match and does not start a second load.

Take an example with the article URL "u1". With the current code, binding row 0, scrolling it away and scrolling back gives two `load("u1", ...)` calls and two `LoadCommentEvent` posts. With the guards, the first bind loads "u1" and records generation 0 on the holder. The finish posts one event and records "u1" with generation 0 on the adapter. The second bind returns early, so there is one load and one event. If a new holder then appears for "u1", it loads the page, since its generation is -1, but its finish posts nothing. After `reloadPage()` the generation is 1. Row 0 rebinds, loads "u1" once more and posts one event.

Other code has to follow. `DetailViewHolder` gains the two private fields, with `loadedGeneration` starting at -1. The comment branch never reads them. The web branch casts the holder to `DetailViewHolder`, which is safe because `onCreateViewHolder` only ever creates that type. `android.text.TextUtils` needs an import. The class header comment claims that binding the web row starts loading the page, and the bind comment says "once per bind". Both become false, so both are rewritten to describe once per URL and the refresh.

Callers keep working unchanged. The constructor, `setCommentClickListener`, `getShowModels` and `setShowModels` are untouched, and comment rows bind exactly as before. The only new public surface is `reloadPage()`.

A test should pin down three behaviours. Binding the same web holder twice for one URL calls `load` once. A second holder for the same URL loads the page, but its finish does not post `LoadCommentEvent`. `reloadPage()` followed by a bind loads again and posts exactly one event. A null-URL model should still load on its first bind.

@@ -2,12 +2,14 @@
  * Adapter over a mixed list in which type 0 rows hold the article web page and every other type
  * holds one comment. Row views are created in code and the holder only wraps them. The adapter
  * owns its list, which grows by setShowModels appending copies of the caller's elements. Binding
- * the web row starts loading the page and, when loading finishes, posts the event that makes the
- * activity fetch comments.
+ * the web row loads the page only if that row's web view does not already hold it, and the first
+ * finished load of each page posts the event that makes the activity fetch comments. reloadPage
+ * forces both to happen again.
  */
 package com.evterio.news.page.newsdetail;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +26,30 @@
 
     private List<DetailShowModel> showModels;
     private View.OnClickListener commentClickListener;
+    // Bumped by reloadPage so that pages loaded before it count as not loaded.
+    private int pageGeneration;
+    // URL and generation of the page load that last asked the activity for comments.
+    private String commentsRequestedUrl;
+    private int commentsRequestedGeneration=-1;
 
     public void setCommentClickListener(View.OnClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
+    }
+
+    /**
+     * Makes the web row load its page again on its next bind, and ask the activity for comments
+     * again when that load finishes.
+     */
+    public void reloadPage() {
+        pageGeneration++;
+        if (showModels==null){
+            return;
+        }
+        for (int i=0;i<showModels.size();i++){
+            if (showModels.get(i).getType()==0){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -68,15 +91,29 @@
         View view=holder.itemView;
         DetailShowModel detailShowModel= showModels.get(pos);
         if (view instanceof NewDetailWebView){
-            // Once the page is shown, the activity loads the comments below it (once per bind).
             final NewDetailWebView webView = (NewDetailWebView) view;
+            DetailViewHolder detailHolder = (DetailViewHolder) holder;
+            final String url = detailShowModel.getUrl();
+            // A web view that already holds this page (for example one scrolled back into view)
+            // keeps it instead of loading it again.
+            if (detailHolder.loadedGeneration==pageGeneration && TextUtils.equals(detailHolder.loadedUrl, url)){
+                return;
+            }
+            detailHolder.loadedUrl=url;
+            detailHolder.loadedGeneration=pageGeneration;
+            final int generation=pageGeneration;
+            // Once the page is shown, the activity loads the comments below it (once per page).
             webView.setOnLoadFinishListener(() -> {
-                // The listener removes itself, so one page load posts one event.
+                // The listener removes itself, so one page load posts at most one event.
                 webView.setOnLoadFinishListener(null);
-                EventBus.getDefault().post(new LoadCommentEvent());
+                if (commentsRequestedGeneration!=generation || !TextUtils.equals(commentsRequestedUrl, url)){
+                    commentsRequestedUrl=url;
+                    commentsRequestedGeneration=generation;
+                    EventBus.getDefault().post(new LoadCommentEvent());
+                }
             });
             // The docid passed with the load is read from the same URL.
-            webView.load(detailShowModel.getUrl(), UtilsTools.decodeUrlInfo(detailShowModel.getUrl(), "docid="));
+            webView.load(url, UtilsTools.decodeUrlInfo(url, "docid="));
         }else {
             NewDetailCommentView commentView= (NewDetailCommentView) view;
             commentView.setData(detailShowModel.getCommentInfo());
@@ -102,6 +139,10 @@
 
     public class DetailViewHolder extends RecyclerView.ViewHolder{
 
+       // Page this holder's web view was last asked to load; unused for comment rows.
+       private String loadedUrl;
+       private int loadedGeneration=-1;
+
        public DetailViewHolder(View itemView) {
            super(itemView);
        }
